When the envelope in toJsonString cannot be built, the record is still serialized, leaving out the id or the content. fromJson can never read that string back. It should return null instead. Both directions also hide such failures, so neither shows up in the trace log.

Today toJsonString builds an envelope with two puts inside a try that catches Throwable and ignores it, then returns object.toString() anyway. If the second put throws after the first succeeded, the caller gets a string holding only the id. The same happens with nothing at all if the first put throws. The comment even admits that fromJson returns null for such a string. So the failure is only pushed to the reading side, where fromJson also catches Throwable silently. A bad record therefore travels through storage or across processes and quietly disappears, with no trace on either end.

I want toJsonString to refuse to produce an envelope it knows is unreadable. Its contract already allows null, returned when the id is empty or json is null, so returning null on a failed put adds no new kind of result for callers. The other option is to write the id and content under a fallback structure. That would change the stored format fromJson depends on, so it is out. In both catch blocks I log through Logger2.trace(decrypt(""), e), which is how getJson and submit already report swallowed errors. The doc comment on toJsonString has to name the new null case, and the inline comment about the missing content key becomes false, so it goes.

Take a record whose content put throws. Today the call returns a non-null string carrying only the id, and fromJson later turns it into null without a word. After the change, toJsonString returns null and logs the throwable. A record whose puts both succeed still returns exactly the same string as before. getJson catches its own failures, so a record whose fill failed still serializes whatever json holds. That behaviour stays. In fromJson, malformed input still returns null, and the path for a missing id or content still returns null without logging. Only a thrown parse error is now traced. MultiProcessProvider already receives null from fromJson for bad input, so it gets the same result. The code that writes toJsonString output probably checks for null already, since the empty-id case produced it before. That still has to be confirmed.

A test should force a put failure and assert that toJsonString returns null. It should also check that a well-formed record still round-trips through fromJson with the same id.

@@ -114,7 +114,9 @@
             if (!TextUtils.isEmpty(id) && content != null) {
                 return new EventRecord(id, content);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Malformed input still yields null, but the parse failure is no longer hidden.
+            Logger2.trace(decrypt(""), e);
         }
         return null;
     }
@@ -216,7 +218,7 @@
 
     /**
      * Serializing fills json the first time through getJson. The result is null when the id is
-     * empty or json is null.
+     * empty, json is null, or the envelope cannot be built.
      */
     public String toJsonString() {
         if (!TextUtils.isEmpty(eventId) && json != null) {
@@ -224,11 +226,12 @@
             try {
                 object.put(decrypt(""), eventId);
                 object.put(decrypt(""), getJson());
-            } catch (Throwable ignored) {
-            }
-
-            // A swallowed put failure can leave the envelope without the content key; fromJson
-            // then returns null for it.
+            } catch (Throwable e) {
+                // An envelope missing the id or content could never be read back by fromJson,
+                // so the failure is reported and no string is produced.
+                Logger2.trace(decrypt(""), e);
+                return null;
+            }
             return object.toString();
         }
         return null;
